Two collisions blow up when the centres involved sit exactly on top of each other. If two enemies share a centre, the enemy-versus-enemy collision produces NaN positions and speeds for both. If an apple is centred on whatever pushes it, the apple's new speed becomes NaN. Once a NaN gets in, the sprite is effectively lost for the rest of the game. Both collisions should pick a sensible direction to push things apart instead, ideally the direction of motion. Results for the ordinary case, where centres differ, must stay exactly as they are.

Both physics routines work from the offset between two centres and divide by its length to get a direction. In `collisionAnimatedGraphics` the offset is `nDistX`, `nDistY` from g1 to g2, the length is `nDistance` from `ToolsMaths.dist2points`, and the unit normal is the offset divided by that length. In `collisionApple` the offset runs from `target` to the apple, and the push is scaled by dividing by `Math.abs( nDistX ) + Math.abs( nDistY )`. The comments next to both divisions already admit it: when the centres coincide, the denominator is zero and the result is NaN.

The damage spreads far. In the enemy collision, the NaN normal feeds the new centres of both graphics and then `p`, `nVelX` and `nVelY`, so both enemies end up with NaN positions and NaN values passed to `rotate`. Take g1 at (100,100) with radius 10 and speed (3,0), and g2 also at (100,100) with radius 20 and speed (-1,0). Today every coordinate and speed of both becomes NaN. In the apple case, an apple at (50,50) pushed by a ladybug at (50,50) with speed (2,-6) gets NaN in both speed components. Coincident centres are unlikely, but they can happen: sprites can be placed on the same spot, or tunnel into each other in one frame. The apple is also pushed by `GraphicEnemy` and by the game test with a zero `Graphic.Speed`, so every caller is exposed.

The only missing piece is a direction. When the offset has no direction, the next best information is motion. For two animated graphics, that is the speed of g1 relative to g2. For the apple, it is the `speed` argument that is already added to the push, and in `Panel` and `GraphicEnemy` it belongs to whatever is doing the pushing. If that is zero too, nothing says which way to go, so a fixed axis pointing right is as good as any. Any fixed axis works, as long as the result is never (0,0).

I want one small private helper that takes the offset plus a fallback direction and returns a two-element axis. It returns the offset when that is non-zero, otherwise the fallback, otherwise (1,0). Both collisions share this rule, so writing it once keeps them consistent. I do not want to add a tiny epsilon or jitter the positions randomly. The NaN only appears at exactly zero, and any non-zero offset, however small, already normalises to a valid unit vector. Random jitter would also make the physics untestable.

For the enemy collision, I keep the existing `dist2points` call and only take the new branch when `nDistance == 0`. Inside it, I replace `nDistX`, `nDistY` with the helper's axis and recompute `nDistance` with `Math.sqrt`. Everything after that is unchanged. When centres differ, no value changes, not even by rounding. Choosing v1 minus v2 as the fallback works out neatly. With n along the relative velocity, g1 lands behind the shared centre and g2 ahead, `p` equals the size of the relative speed, and the exchange simply swaps the two speeds, as in a head-on elastic hit. In the example above, the relative speed is (4,0) and the normal is (1,0). g1 moves to (90,100) and g2 to (120,100), assuming the midpoint of two equal points is that point. `p` is 4, so g1 receives (-1,0) and g2 receives (3,0). If both are at rest, the normal is (1,0) and `p` is 0. They are separated horizontally and receive their unchanged speeds.

For the apple, I call the helper with the offset and the `speed` components, then divide by the L1 length of the resulting axis. When the offset is non-zero, the axis is exactly (`nDistX`, `nDistY`). The float sum of the two absolute values is computed exactly as before, and the double arithmetic is the same, so ordinary results are bit-for-bit unchanged. For dx = 30 and dy = -10, the push is still (15,-5) before the speed is added. In the coincident example with speed (2,-6), the axis is (2,-6) with L1 length 8. The push is (5,-15), and with the speed added the apple gets (7,-21). With a zero speed, as the game test passes, the axis is (1,0) and the apple gets (20,0).

I am leaving `collisionLadybug` alone. A ladybug centred on an enemy gets a zero speed there, not a NaN. Its speed is defined as proportional to the offset, so giving it a push would be a change of game design, not a numerical fix. Nor do I want to add a check that skips the velocity exchange when the two enemies are already separating. That would change results for ordinary collisions, and this task is only about the degenerate geometry.

Several comments become false and have to change. The remark that the centres must differ, next to `nDistance`, and the sentence saying a centred apple gives 0/0, both need rewriting. The javadoc of both methods should describe the fallback, and the class comment gets a short line so readers know the coincident case is handled on purpose. The sound is still played and `collisionResolved` is still set on both graphics. Nothing a caller passes today stops compiling, and the signatures stay the same.

Tests should pin down four things. Two `AnimatedGraphic`s on the same centre come out with finite positions exactly `nRadiusA + nRadiusB` apart along their relative motion, with their speeds swapped. Two resting graphics on the same centre are split along the x axis. An apple on its pusher's centre gets the speed-based push, (7,-21) for the example. With a zero speed, the apple gets (20,0). One ordinary, non-degenerate case for each method should also assert the old values exactly.

@@ -9,13 +9,40 @@
 /**
  * {@link Collisions} is a class containing only static functions used to calculate the
  * collisions between two kind of {@link Graphic}
+ * <p>
+ * Coincident centres are handled: when two centres overlap exactly, the graphics are pushed
+ * apart along their motion instead of along the (undefined) line between the centres.
  *
  */
 public class	Collisions {
 
 	/**
+	 * Returns the axis along which two centres are pushed apart.
+	 * 
+	 * The offset between the centres is used as is when it is not zero. When the centres
+	 * coincide the offset has no direction, so the given fallback direction is used instead,
+	 * and when that is zero too the horizontal axis pointing right is used.
+	 * 
+	 * @param nDistX x offset between the centres
+	 * @param nDistY y offset between the centres
+	 * @param nFallbackX x component of the fallback direction
+	 * @param nFallbackY y component of the fallback direction
+	 * @return a two element array { x, y } that is never ( 0, 0 )
+	 */
+	private static float[]	separationAxis( float nDistX, float nDistY, float nFallbackX, float nFallbackY ){
+		if( nDistX != 0 || nDistY != 0 )
+			return new float[]{ nDistX, nDistY };
+		if( nFallbackX != 0 || nFallbackY != 0 )
+			return new float[]{ nFallbackX, nFallbackY };
+		return new float[]{ 1, 0 };
+	}
+
+	/**
 	 * Resolve the collision of two circles: moves the circles in order to avoid the overlapping,
-	 * calculates their new speeds and plays the collision sound
+	 * calculates their new speeds and plays the collision sound.
+	 * 
+	 * If both centres coincide, the circles are separated along the speed of g1 relative to g2,
+	 * or along the x axis if they do not move relative to each other.
 	 * 
 	 * @param g1 {@link AnimatedGraphic}
 	 * @param g2 {@link AnimatedGraphic}
@@ -28,9 +55,17 @@
 
         float  nDistX		= g2.getCoordinates().getXCenter() - X1;
         float  nDistY		= g2.getCoordinates().getYCenter() - Y1;
-        // The centres must differ. A distance of 0 makes the normal NaN, and that NaN spreads to
-        // both positions and speeds.
         float	nDistance	= ToolsMaths.dist2points(X1, Y1, X2, Y2);
+        if( nDistance == 0 ){
+            // Coincident centres have no normal: a distance of 0 would make it NaN. Use the speed
+            // of g1 relative to g2 instead, so g1 ends up behind g2 along its relative motion.
+            float[] nAxis	= separationAxis( nDistX, nDistY,
+                    g1.getSpeed().getXDirection() - g2.getSpeed().getXDirection(),
+                    g1.getSpeed().getYDirection() - g2.getSpeed().getYDirection() );
+            nDistX		= nAxis[0];
+            nDistY		= nAxis[1];
+            nDistance	= (float) Math.sqrt( nDistX * nDistX + nDistY * nDistY );
+        }
         float	nRadiusA	= g1.getRadius();
         float	nRadiusB	= g2.getRadius();
         
@@ -77,7 +112,9 @@
 	/**
 	 * Calculate the speed of the {@link GraphicApple}
 	 * 
-	 * the apple is pushed away from the given point with a fixed impulse, added to the given speed
+	 * the apple is pushed away from the given point with a fixed impulse, added to the given speed.
+	 * If the apple is centred on the given point, it is pushed along the given speed instead,
+	 * or to the right if that speed is zero.
 	 * 
 	 * @param target the {@link Graphic.GCoordinates} of the point the apple is pushed away from.
 	 * @param speed the {@link Graphic.Speed} added to the new speed of the apple.
@@ -88,8 +125,10 @@
 
 	       // Dividing by |dx|+|dy| fixes the push so its absolute components sum to 20. For
 	       // example, dx = 30 and dy = -10 give (15,-5) before the given speed is added. An apple
-	       // centred on target gives 0/0, which is NaN.
-	       _gApple.getSpeed().setXDirection( (float) (nDistX * 20.0 / ( Math.abs( nDistX ) + Math.abs( nDistY ) ) + speed.getXDirection() ));
-	       _gApple.getSpeed().setYDirection( (float) (nDistY * 20.0 / ( Math.abs( nDistX ) + Math.abs( nDistY ) ) + speed.getYDirection() ));
+	       // centred on target has no offset, so the push follows the given speed instead.
+	       float[]	nAxis	 = separationAxis( nDistX, nDistY, speed.getXDirection(), speed.getYDirection() );
+	       float	nLength	 = Math.abs( nAxis[0] ) + Math.abs( nAxis[1] );
+	       _gApple.getSpeed().setXDirection( (float) (nAxis[0] * 20.0 / nLength + speed.getXDirection() ));
+	       _gApple.getSpeed().setYDirection( (float) (nAxis[1] * 20.0 / nLength + speed.getYDirection() ));
 	}
 }
